Importing a reservation means turning the incoming accommodation or price-list code into an object and, when the code is missing or has no mapping, falling back to the configured default. Today every caller has to do this two-step lookup itself, and each can do it slightly differently. The configuration service should offer this resolution directly for both accommodation objects and price lists, so all importers follow the same rule.

The service keeps two-way mappings between accommodation objects or price lists and alternative code strings. It also keeps a default object and a default price list. The reverse lookups, findSmjestajniObjektByAlternativnaSifra and findCjenikByAlternativnaSifra, only answer the mapping question. Choosing the default when there is no answer is left to whoever calls. The old import processor does exactly this: it calls findCjenikByAlternativnaSifra and then findDefaultCjenik, and it separately reads findDefaultSmjestajniObjekt. The policy "mapped value, otherwise default" belongs to the configuration itself, yet the contract does not express it anywhere.

I want one resolving operation per mapping. It takes the incoming code and returns the mapped object, or the configured default when there is no mapping. I am writing both as default methods on the interface, composed only from methods the interface already declares. That keeps the Oracle and Preferences implementations compiling unchanged, and the rule cannot drift between them. The interface has no default methods yet, so this relies on the project building with Java 8 or later, which I still have to confirm.

The alternative would be to put the fallback inside the existing find...ByAlternativnaSifra methods. I reject that because it changes what current callers get. Code that uses a null result to mean "unknown code" would silently start receiving the default. Adding new operations leaves those lookups and their results exactly as they are.

Only a null code skips the lookup and goes straight to the default. I deliberately treat a blank code like any other string and pass it to the mapping. The save methods accept any String value, so an empty code could legitimately be mapped, and the resolver should not hide that entry. If the lookup returns null, the default is read and returned. If no default is configured either, the result is null and the caller decides what to do, just as it does today. A ServiceException from either call propagates unchanged.

Take a mapping of object A to "APT1" with B as the default object. Under the present contract, "APT1" yields A and "XYZ" probably yields null, leaving the caller to call findDefaultSmjestajniObjekt for B. With the new operation, resolveSmjestajniObjekt("APT1") returns A without consulting the default, and both "XYZ" and null return B. The price-list variant behaves the same with the Cjenik mapping and findDefaultCjenik. Tests should pin these cases down with a stub implementation:
- a mapped code must not trigger the default lookup;
- an unmapped code returns the default;
- null never reaches the mapping lookup;
- with no mapping and no default, the result is null.

@@ -49,6 +49,21 @@
 			String alternativnaSifra ) throws ServiceException;
 
 	/**
+	 * Resolves an alternative code to an accommodation object; when the code is null or has no
+	 * mapping, the object from findDefaultSmjestajniObjekt is returned instead.
+	 */
+	default SmjestajniObjekt resolveSmjestajniObjekt( String alternativnaSifra )
+			throws ServiceException
+	{
+		SmjestajniObjekt smjestajniObjekt = null;
+		if ( alternativnaSifra != null )
+		{
+			smjestajniObjekt = findSmjestajniObjektByAlternativnaSifra( alternativnaSifra );
+		}
+		return smjestajniObjekt != null ? smjestajniObjekt : findDefaultSmjestajniObjekt();
+	}
+
+	/**
 	 * The whole mapping is passed at once as a Map keyed by SmjestajniObjekt, so a call holds at
 	 * most one code per object, but nothing in this signature stops two objects from sharing a
 	 * code.
@@ -75,6 +90,20 @@
 			throws ServiceException;
 
 	/**
+	 * Resolves an alternative code to a price list; when the code is null or has no mapping, the
+	 * price list from findDefaultCjenik is returned instead.
+	 */
+	default Cjenik resolveCjenik( String sifraCjenika ) throws ServiceException
+	{
+		Cjenik cjenik = null;
+		if ( sifraCjenika != null )
+		{
+			cjenik = findCjenikByAlternativnaSifra( sifraCjenika );
+		}
+		return cjenik != null ? cjenik : findDefaultCjenik();
+	}
+
+	/**
 	 * Same bulk pattern as for accommodation objects: one alternative code per Cjenik key, read
 	 * back singly by findAlternativnaSifraCjenika and findCjenikByAlternativnaSifra.
 	 */
